The test helpers can open an activity from an intent and read the activity the app started, but nothing waits for that start. The app often starts the next screen only when a stand-in answer comes back on the main thread, so a test that reads the started activity right away can get null and then fail with a bare NullPointerException. Tests should be able to wait, within the usual limit, for the app to start an activity, optionally of a given type, and then open it. When nothing comes, the failure should say which activities the app started instead.

Today the helper has three separate pieces that tests combine by hand. `await` idles the main looper up to 200 times with a 50 ms sleep between tries, roughly ten seconds, until a condition holds. `nextStarted` asks the shadow of the application for the next started activity and returns null when there is none. `open` takes an intent, resolves the class named by its component, builds the activity through Robolectric and keeps the controller so `closeAll` can destroy it later.

What is missing is the step between the last two. In this app a screen is usually started from an RxJava callback that lands on the main thread once the stand-in has answered. At the moment a test calls `nextStarted`, that answer may not have arrived, so the call returns null. Tests then write `StandIn.nextStarted().getComponent()`, which ends in a NullPointerException with no word about what was expected. Each test that wants to be safe has to write its own await around `nextStarted`. Doing that correctly is harder than it looks, which is the real reason to put it here once.

The trap is that `nextStarted` consumes what it returns. The shadow hands out each started intent once. The private `await` also checks the condition one more time after the loop and returns that result. A naive condition like `(x = nextStarted()) != null` would take the intent on the last try of the loop. The final check would then ask again, get null (or a different intent), overwrite the saved value and report false. So the waiting condition has to keep the intent once it has it: `started[0] != null || (started[0] = nextStarted()) != null`. After the first success it only reads the array and never touches the shadow again. A one-element array is needed because the lambda cannot assign a local.

I want two forms of waiting. `awaitStarted()` takes whatever the app starts first and returns its intent, or null after the limit. That matches the null contract of `nextStarted`, so a test can assert on it in its own way. `awaitStarted(Class)` waits for an activity of one type and passes over the others. This matters because a flow can start more than one thing, for example a splash handing over to a login screen and then to the main screen. A test usually cares about one of them.

The typed variant drains the shadow inside the condition. On each try it loops while nothing matching has been found: it takes the next intent, stops when that is null, keeps it when its component's class name equals `type.getName()`, and otherwise records the name in a list of others. I write it as a while loop with an explicit break rather than a for loop whose update calls `nextStarted`. A for update runs before the condition is checked again, so it would swallow one more intent after the match. Once `started[0]` is set, later calls of the condition, including the final one in `await`, do not enter the loop and return true.

Intents without a component, such as an implicit view intent, must not break the drain. For those I record `String.valueOf(next)` instead of a class name, and they can never match a type. The passed-over intents are dropped, not pushed back. The shadow offers no way to put them back, and a test asking for a type has said it does not care about the others. I say so in the doc comment.

On top of these come `openStarted()` and `openStarted(Class<T>)`, placed next to `open`. They wait as above, then hand the intent to `open`, so the controller is still tracked and destroyed by `closeAll` like any other opened activity. If nothing arrives, they throw an IllegalStateException instead of passing null into `open`. `open` would otherwise fail on `intent.getComponent()` with a NullPointerException. The message names the time limit. For the typed form it also names the expected type's simple name and the list of what was started instead, which is the most useful thing to see when a flow goes to the wrong screen. The typed open returns `type.cast(open(intent))`. The cast is safe because the component's class name was just compared with `type.getName()`, and the caller gets the concrete activity without a cast of its own. This follows the file's existing habit of throwing IllegalStateException, as `closeAll` does for the reflection failure.

I considered changing `nextStarted` itself to wait. That would change what current callers get. A test in the settings screen reads `nextStarted().getStringExtra("url")` right after a click. The session test asserts the login selection screen with it right after opening the splash. Those rely on an immediate answer, and a waiting version could also consume an intent a caller meant to read later. Leaving `nextStarted`, `await` and `open` exactly as they are keeps every current use compiling and behaving the same, and the new calls are opt-in.

I also considered draining leftover started intents in `closeAll`, so one test's starts cannot show up in the next. That would change what callers after `closeAll` see. Some tests probably read `nextStarted` after calling it, so it is a separate decision and not part of this need.

Here is an example. A test opens a screen whose button sends a request and starts the next activity in the answer's callback. Right after the click, `nextStarted()` returns null because the answer is still on its way, and `nextStarted().getComponent()` throws a NullPointerException. With the new lines, `awaitStarted()` idles and sleeps in 50 ms steps. On the try where the callback has run, it takes the intent and stops, and then returns that intent instead of null. `openStarted()` opens it and returns the activity.

A second example uses a flow that starts A and then B, where the test asks `awaitStarted(B.class)`. The drain takes the intents, adds A's class name to the others, keeps B and stops. If only A were ever started, the loop would run its 200 tries, and `openStarted(B.class)` would throw "The app started no B in 10 s, only [<A's class name>]".

Edge cases remain. If the app never starts anything, both awaits return null and both opens throw after roughly ten seconds, the same limit every other await in these tests has. If two activities of the wanted type are started, the first one drained is kept and the other stays in the shadow for a later call. The shadow's own order decides which comes out first, which is probably most recent first, and the doc comment does not promise more than that.

A test of these helpers should pin down that `awaitStarted()` returns a non-null intent when the start happens only after a few main-looper idles, which is the final-check trap above. It should check that the typed variant skips a non-matching start and returns the matching one, and that `openStarted(Class)` throws with the other class named when only a wrong screen was started. Callers such as the picture book and session tests could then move from `nextStarted` to these waits where their starts come after an answer, but that is up to each test.

@@ -80,6 +80,44 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Idles the main looper until the app starts an activity (it may do so only on an answer of the
+     * stand-in), at most 10 s, as await does; the intent, or null.
+     */
+    public static Intent awaitStarted() {
+        Intent[] started = {null};
+        // Kept once taken: the app hands out each started activity only once, and await asks again at its end.
+        await(() -> started[0] != null || (started[0] = nextStarted()) != null);
+        return started[0];
+    }
+
+    /**
+     * As awaitStarted, for an activity of the type; the others the app starts meanwhile are passed
+     * over and dropped.
+     */
+    public static Intent awaitStarted(Class<? extends Activity> type) {
+        return awaitStarted(type, new ArrayList<>());
+    }
+
+    private static Intent awaitStarted(Class<? extends Activity> type, List<String> others) {
+        Intent[] started = {null};
+        await(() -> {
+            while (started[0] == null) {
+                Intent next = nextStarted();
+                if (next == null) {
+                    break;
+                }
+                if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                    started[0] = next;
+                } else {
+                    others.add(next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName());
+                }
+            }
+            return started[0] != null;
+        });
+        return started[0];
+    }
+
     /** Opens the activity of the intent as the system would. */
     @SuppressWarnings("unchecked")
     public static Activity open(Intent intent) throws ClassNotFoundException {
@@ -87,6 +125,25 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
         return controller.get();
+    }
+
+    /** Opens the activity the app starts, as the system would, once it has started it (see awaitStarted). */
+    public static Activity openStarted() throws ClassNotFoundException {
+        Intent intent = awaitStarted();
+        if (intent == null) {
+            throw new IllegalStateException("The app started no activity in 10 s");
+        }
+        return open(intent);
+    }
+
+    /** Opens the activity of the type the app starts, passing over others it starts meanwhile. */
+    public static <T extends Activity> T openStarted(Class<T> type) throws ClassNotFoundException {
+        List<String> others = new ArrayList<>();
+        Intent intent = awaitStarted(type, others);
+        if (intent == null) {
+            throw new IllegalStateException("The app started no " + type.getSimpleName() + " in 10 s, only " + others);
+        }
+        return type.cast(open(intent));
     }
 
     /** The splash's video plays to its end. */
